The bundle promo-code list inflates a brand-new row every time a row is drawn and never reuses recycled rows. Every radio button it creates is also kept in a list that only grows, so the adapter holds on to rows that have left the screen, and a click walks over all of them. The rows should be reused the way list rows normally are, with the chosen bundle still shown as the only checked row. The screen should also be able to read and restore which bundle is chosen, for example after it is re-created.

Right now getView ignores convertView and calls mLayoutInflater.inflate for every call. It then looks up the title, price, info area and radio button with findViewById and fills them in. The radio button goes into mBundlesSelectors if the list does not already contain it. Because each call inflates a fresh row, the button is always new, so the contains check never finds it and the list gains one entry per draw. Apart from the contains check, only the click listener ever reads the list. It unchecks every button in it and then checks the clicked one.

This causes two problems. One is cost: a list view draws rows again whenever it lays out or scrolls, and each time this adapter builds a whole row from XML when it could reuse the one it is handed. The other is retention. mBundlesSelectors keeps a strong reference to every radio button ever created, and through it to each button's parent row. The field's own comment already says the list grows as rows are redrawn. If a list of three products goes through ten layout passes, the adapter ends up holding thirty buttons, and twenty-seven of them belong to rows no longer on screen. Each click then calls setChecked(false) and invalidate() on all thirty.

The list exists because the checked state was treated as something stored in the buttons, which then had to be kept in step by hand. The adapter already has the real source of truth in mSelectedItemPosition: the getSelected methods read it, and the click listener writes it. So I can drop the list completely and derive each button's state from that field every time a row is bound. After a click, the adapter records the new position and calls notifyDataSetChanged from BaseAdapter. The list then rebinds the visible rows, and each one sets setChecked(position == mSelectedItemPosition). The single-selection rule then follows from one int.

I also considered keeping the list and trimming it, for example by removing buttons that are detached. That keeps the duplicated state and adds bookkeeping that depends on view lifecycle, so I reject it. The other option is to rely on a ChoiceMode on the hosting list. That would move selection out of the adapter, while the getSelected methods and the caller that reads getSelectedBundle().getAdjustedPrice() expect the adapter to own it. Deriving the state from the position keeps everything inside the adapter.

For reuse I use the usual holder. When convertView is null, or its tag is not one of our holders, the row is inflated, and a small private static ViewHolder finds the four views once and is stored as the row's tag. Otherwise the holder comes back from the tag. The instanceof check also covers a convertView from some other adapter or layout. Then I point the existing local variables title, price and infoArea at the holder's fields, so the title loop and the setText calls below stay exactly as they are. The radio button likewise comes from holder.selection and no longer needs a lookup.

Reuse makes two lines that used to be harmless actually necessary. infoArea.removeAllViews() used to clear an area that was always empty. Now it removes the newspaper titles left over from the product the row showed before, so I give it a short comment saying that. The checked state must be set both ways on every bind, never only to true. A recycled button can still be checked from its previous position, and the old code only ever called setChecked(true) on fresh buttons.

The title loop itself does not change. With five titles it still shows three names and then "...". With exactly three it shows all three and no ellipsis, because the condition is still titlesCount > 3 && current >= 3. The product title and getAdjustedPrice() are still set the same way.

Here is one example. Take three products with the default selection, then tap the radio button on row 2. With the present lines, the first draw creates three buttons and checks the one at position 0. The tap sets mSelectedItemPosition to 2, unchecks all registered buttons, and checks the tapped one. A later redraw adds three more buttons to the list and checks the fresh one at position 2. With the new lines, the first draw checks only row 0. The tap sets mSelectedItemPosition to 2 and notifies. The rebind sets rows 0 and 1 to unchecked and row 2 to checked. The adapter holds no buttons at any point, and getSelectedBundle() returns the third product in both versions.

The second part of the request is letting the screen read and restore the choice. Today mSelectedItemPosition can only change through a tap, so a re-created screen always falls back to the first product. I add a getSelectedPosition that returns the field. I also add a setSelectedPosition that accepts any index inside the product list, stores it, and calls notifyDataSetChanged so the rows show it. An index below 0 or at or past mProducts.size() is ignored and the current choice stays. That is safer than storing a position that would make the getSelected methods throw. Setting the position that is already chosen also returns early and skips a pointless redraw.

The empty-list case stays as documented. mSelectedItemPosition still starts at 0, setSelectedPosition ignores every index on an empty list, and the getSelected methods still throw IndexOutOfBoundsException there. Nothing about getCount, getItem, getItemId or getSelectedCids changes, and the existing constructor signature still works. The only thing removed from the constructor is the initialisation of the list that no longer exists.

One thing I still have to check is how the screen hosts the adapter. The fix relies on notifyDataSetChanged reaching an AdapterView that rebinds its rows. The screen probably attaches the adapter to a list view, and then this works. If it instead pulled rows out of getView by hand into a plain layout, a tap would no longer uncheck the other rows. So I should confirm how BundlePromoCode uses mAdapter before relying on this.

Comments have to follow the code. The header comment says getView adds each row's radio button to a shared list so a click unchecks the others, which will no longer be true. I rewrite it to say that rows are reused, that each button is checked exactly when its position is the remembered one, and that the screen can read and set that position. The comment saying convertView is not reused goes away. The comment on mSelectedItemPosition gains a note that it is now the only record of the selection. The comment above the registration block is replaced by one explaining why the state is always set from the field.

A test should pin down several things. After binding rows with a recycled convertView whose button is checked, only the row at the selected position ends up checked. A tap on a row changes what getSelectedBundle returns and triggers a data-set change. setSelectedPosition with -1 or with the product count leaves getSelectedPosition unchanged. Binding a recycled row for a product with fewer titles leaves no stale title views in the info area. It should also check that a product with five titles still shows four text views, the last one reading "...".

@@ -1,9 +1,10 @@
 /*
  * Shows promo-code products as radio-selectable rows and remembers which one is chosen. getView
  * builds each row with the product's title, its adjusted price and up to three newspaper titles
- * looked up for the active service. It adds each row's radio button to a shared list, so a click
- * unchecks the other buttons. The getSelected methods read the product at the remembered position,
- * which starts at 0.
+ * looked up for the active service, reusing recycled rows. Each row's radio button is checked
+ * exactly when its position is the remembered one, and a click moves that position and redraws
+ * the rows. The getSelected methods read the product at the remembered position, which starts
+ * at 0 and can also be read and set by the screen.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -29,13 +30,9 @@
     private ArrayList<RegistrationPromoCodeProduct> mProducts;
     private LayoutInflater mLayoutInflater;
     /**
-     * Every radio button registered so far. Since getView inflates a fresh row on each call, this
-     * list grows as rows are redrawn.
-     */
-    private ArrayList<RadioButton> mBundlesSelectors;
-    /**
      * Starts at 0, so the first product counts as chosen before any click. With an empty product
-     * list, the getSelected methods throw IndexOutOfBoundsException.
+     * list, the getSelected methods throw IndexOutOfBoundsException. Rows read their checked state
+     * from this field whenever they are bound, so it is the only record of the selection.
      */
     private int mSelectedItemPosition;
 
@@ -43,7 +40,6 @@
         super();
         mProducts = products;
         mLayoutInflater = (LayoutInflater) GApp.sInstance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mBundlesSelectors = new ArrayList<>();
         mSelectedItemPosition = 0;
     }
 
@@ -60,6 +56,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the chosen product, for example to keep it across re-creation of
+     * the screen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Makes the product at the given position the chosen one and redraws the rows. A position
+     * outside the product list is ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mProducts.size() || position == mSelectedItemPosition) {
+            return;
+        }
+        mSelectedItemPosition = position;
+        notifyDataSetChanged();
     }
 
     public RegistrationPromoCodeProduct getSelectedBundle() {
@@ -84,14 +100,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a new row.
-        View view = mLayoutInflater.inflate(R.layout.bundle_promo_code_item, parent, false);
+        // A recycled row is rebound in place; only a missing row is inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mLayoutInflater.inflate(R.layout.bundle_promo_code_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         RegistrationPromoCodeProduct product = mProducts.get(position);
-        TextView title = (TextView) view.findViewById(R.id.bundle_title);
-        TextView price = (TextView) view.findViewById(R.id.bundle_price);
-        ViewGroup infoArea = (ViewGroup) view.findViewById(R.id.promo_code_info);
+        TextView title = holder.title;
+        TextView price = holder.price;
+        ViewGroup infoArea = holder.infoArea;
         ArrayList<String> cids = product.getFlexibleCids();
         ArrayList<String> titles = GApp.sInstance.getNewspaperDbAdapter().getNewspaperTitles(Service.getActive().getId(), cids);
+        // Drops the titles left from the product this row showed before.
         infoArea.removeAllViews();
 
         int current = 0;
@@ -116,31 +141,38 @@
 
         title.setText(product.getTitle());
         price.setText(product.getAdjustedPrice());
-        RadioButton selection = (RadioButton) view.findViewById(R.id.promo_code_selection);
+        RadioButton selection = holder.selection;
 
-        // Only a button not seen before is registered and given its initial checked state from
-        // mSelectedItemPosition.
-        if (!mBundlesSelectors.contains(selection)) {
-            mBundlesSelectors.add(selection);
-            if (position == mSelectedItemPosition) {
-                selection.setChecked(true);
-            }
-        }
+        // The checked state always comes from mSelectedItemPosition, because a recycled button
+        // may still carry the state of the row it showed before.
+        selection.setChecked(position == mSelectedItemPosition);
         selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every registered button before checking the clicked one, giving single
-                // selection across rows.
+                // Records the choice and lets every visible row rebind, so only the clicked row
+                // stays checked.
                 mSelectedItemPosition = position;
-                for (RadioButton radioButton : mBundlesSelectors) {
-                    radioButton.setChecked(false);
-                    radioButton.invalidate();
-                }
-                ((RadioButton) v).setChecked(true);
-                v.invalidate();
+                notifyDataSetChanged();
             }
         });
 
         return view;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView price;
+        final ViewGroup infoArea;
+        final RadioButton selection;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.bundle_title);
+            price = (TextView) view.findViewById(R.id.bundle_price);
+            infoArea = (ViewGroup) view.findViewById(R.id.promo_code_info);
+            selection = (RadioButton) view.findViewById(R.id.promo_code_selection);
+        }
+    }
 }
